When a user types the new admin password twice, a typo in the confirmation goes unnoticed until Continue is pressed, because typing only ever clears messages. With masked text, this means retyping blind.

The confirmation field should show the existing "passwords differ" message as soon as its text can no longer become the new password, and drop it once corrected. The cursor must not move. A confirmation that is merely incomplete, or an empty new password, shows nothing. While the message applies, Continue is disabled, Done does not submit, and resetting errors leaves the message in place.

The text watcher runs on every keystroke in either field and does two things. It enables the continue button when both lengths reach the minimum and no lock is active, and it calls setError with NO_ERROR. In refreshGui, the NO_ERROR branch assigns an empty string to both wrappers. Typing can therefore only remove a message and never produce one, although both texts are available at that moment.

A concrete case makes the gap clear. Take a minimum of 8, a new password of "abcdefgh" and a confirmation of "abcx". Today the button stays disabled because the confirmation has 4 characters, and neither field shows anything. The user sees a dead button with no reason, while the fourth character already makes a match impossible. Under the new lines the button is still disabled, but the confirmation field shows the mismatch message from the moment the "x" is typed.

The second case is "abcdefgh" against "abcdefgx". Both lengths are 8, so today the watcher enables the button, and pressing Done passes the length check and calls onClick. The user goes through a submission attempt only to be told about a typo. Under the new lines the message is already there, the button is disabled and Done does not submit.

The rule cannot be plain inequality. While somebody types "abcd" on the way to "abcdefgh", the two texts differ on every keystroke except the last, so an equality test would show an error throughout perfectly correct typing. What I want to detect is a confirmation that can no longer become the new password by typing further. That is exactly the case where the new password does not start with the confirmation. This also catches a confirmation that runs past the end of the new password, such as "abcdefghi" against "abcdefgh".

The prefix test settles the empty confirmation by itself, because every string starts with the empty string. The empty new password needs its own answer. Without one, a confirmation of "abc" against nothing would be flagged, although there is nothing yet to compare it with. It also matters on resume, where both fields are cleared. If the new password is cleared first, the watcher would briefly see an empty password next to a filled confirmation and show a message for no reason. So isConfirmationDiverging returns false when the new password is empty.

The obvious shortcut is to call setError with NEW_PASSWORDS_DIFFERENTS from the watcher. I reject it because that branch of refreshGui requests focus on the confirmation wrapper. The watcher is attached to both fields, so a user correcting the new password while the confirmation is filled would have the cursor pulled away in the middle of a word. That branch also marks both fields, which is too loud for feedback given during typing. It remains right for a check the user has asked for, so I leave its behaviour alone and only make its comment say which mismatch it means.

Another option is to let the watcher reset the errors as it does now and then set the message on the confirmation wrapper in a second step. Each keystroke would then assign an empty string followed by the text, and TextInputLayout may animate the message out and in again, so it would probably flicker. Choosing the value inside the NO_ERROR branch gives the wrapper a single assignment per refresh, which is calmer and keeps all error display in refreshGui.

I also prefer to compute the condition from the fields instead of storing it in a flag. A stored flag would have to be reset whenever the fields are cleared or the view is rebuilt, and a missed reset would leave a message beside empty fields. Reading the two texts costs almost nothing at this scale, and the answer always matches what is on the screen.

This has one consequence for the public setError. A caller that passes NO_ERROR gets both wrappers cleared today. With the new lines the new-password wrapper is still cleared, but the confirmation wrapper keeps the mismatch message if the two texts diverge at that time. I think that is the right meaning, since the message describes the current text and not the outcome of an earlier check. When the passwords agree, NO_ERROR still clears both fields, so an accepted pair shows no message.

The continue button and the Done action currently repeat the same pair of conditions. Adding a third condition in both places invites them to drift apart, so I put all three into isContinueAllowed and use it in each. The length test and the lock test keep their present meaning. Disabling the button is acceptable here because the reason is displayed right on the confirmation field, which is not so for today's disabled button in the "abcx" case.

Blocking does not make the check on continue redundant. Consider a new password of "abcdefghij" and a confirmation of "abcdefgh" with a minimum of 8. The confirmation is a proper prefix, so it may simply be unfinished, and no message is shown. Both lengths are sufficient, so the button is enabled both today and afterwards. Only the user's press tells us that the entry is meant to be complete, and the full check then has to report the difference. The NEW_PASSWORDS_DIFFERENTS branch in refreshGui therefore keeps its purpose.

Editing the new password after a correct confirmation needs some thought too. If both hold "abcdefgh" and the user deletes the last character of the first field, the confirmation becomes longer than the new password and the message appears under it. That is true and useful, since the confirmation has to change as well, and focus stays in the first field. If the character is typed again, the next refresh removes the message. If the user instead appends characters to the first field, the confirmation is still a prefix and stays quiet.

For the hosts nothing changes in the contract. Both activities that receive onCreatePasswordFragmentContinue still implement the same method with the same single password argument. The message text comes from the stringId that the status already carries, looked up through the same resources call that refreshGui uses elsewhere, so no new string or layout is needed. A few comments do need care: the one on the Done action says the user can click the button to see the validation error, which is no longer true for a diverging confirmation.

A test should pin the boundaries with a minimum of 8 and a new password of "abcdefgh". Confirmations of "", "abcd" and "abcdefgh" show no message, while "abcx" and "abcdefghi" do. With "abcdefgx" the button is disabled, Done does not reach onClick, and correcting the last character clears the message and enables the button if no lock is active. An empty new password with a filled confirmation shows nothing. Finally, a mismatch caused by editing the first field must leave focus there, since that is the easiest property to break later.

@@ -6,7 +6,9 @@
  * disables the button and asks the livebox how long password changes stay locked. A positive
  * answer starts a countdown that keeps the button from being re-enabled until it ends. Validation
  * writes its outcome into mErrorStatus and the two filled flags, and refreshGui turns that state
- * into field errors.
+ * into field errors. Besides that, each keystroke compares the two texts: as soon as the
+ * confirmation can no longer become the new password, its field shows the mismatch message and
+ * continue stays disabled until the texts agree again.
  */
 package com.orange.mylivebox.fr.gui.lostpassword.fragments
 
@@ -66,7 +68,9 @@
     private var mListener: CreatePasswordFragmentInteractionListener? = null
     /**
      * Holds the last validation outcome; refreshGui reads it to decide which wrapper errors to
-     * show, and both seemsCredentialsOk and setError write it.
+     * show, and both seemsCredentialsOk and setError write it. NO_ERROR does not exclude a message
+     * on the confirmation field, because a mismatch noticed while typing is read from the fields
+     * and not stored here.
      */
     private lateinit var mErrorStatus: ChangePasswordErrorStatus
     /**
@@ -134,28 +138,32 @@
         val tvSubTitle = requireView().findViewById<TextView>(R.id.create_password__title)
         tvSubTitle.setBoldOrangeText(R.string.create_password_subtitle)
 
-        // Pressing Done on the confirmation field submits only when both lengths reach the minimum
-        // and no lock is active. Returning false leaves the editor action unconsumed.
+        // Pressing Done on the confirmation field submits only when the continue button could be
+        // used as well: both lengths reach the minimum, no lock is active and the confirmation does
+        // not already differ from the new password. Returning false leaves the editor action
+        // unconsumed.
         requireView().findViewById<TextInputEditText>(R.id.create_password__new_password_confirm__edittext).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_DONE) { // Validate button clicked
-                    if (isPasswordLengthOKToValidate() && !isPasswordChangeProcessLocked) { // Check that the minimum is reached before validating
+                    if (isContinueAllowed()) { // Same conditions as for the continue button
                         onClick(requireView().findViewById(R.id.create_password__continue__button))
                     }
-                } // else, the keyboard will simply close, the user can click on Validate button to get the validation error display
+                } // else, the keyboard will simply close, a confirmation that differs already shows its error
                 return false
             }
         })
 
         // The same watcher is attached to both fields. Every keystroke re-evaluates whether
-        // continue may be enabled and resets any shown error through setError(NO_ERROR), so an old
-        // message vanishes as soon as the user edits. Example with a minimum of 8: a new password
-        // of 8 characters and a confirmation of 5 keeps the button disabled.
+        // continue may be enabled and resets the result of the last check through
+        // setError(NO_ERROR), so an old message vanishes as soon as the user edits. The same call
+        // shows or hides the mismatch message of the confirmation field, whichever of the two
+        // fields is being edited. Example with a minimum of 8: a new password of 8 characters and
+        // a confirmation of 5 keeps the button disabled.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val continueButton = requireView().findViewById<Button>(R.id.create_password__continue__button)
-                continueButton.isEnabled = (isPasswordLengthOKToValidate() && !isPasswordChangeProcessLocked)
+                continueButton.isEnabled = isContinueAllowed()
 
                 setError(ChangePasswordErrorStatus.NO_ERROR)
             }
@@ -278,8 +286,9 @@
     private fun refreshGui() {
         if (activity != null) {
             when (mErrorStatus) {
-                // Both mismatch and pattern failure put the same message on both fields and move
-                // focus to the confirmation field.
+                // Both a mismatch found by the full check and a pattern failure put the same
+                // message on both fields and move focus to the confirmation field. A mismatch
+                // noticed while typing is handled under NO_ERROR, where focus must not move.
                 ChangePasswordErrorStatus.PASSWORD_IS_NOT_VALID, ChangePasswordErrorStatus.NEW_PASSWORDS_DIFFERENTS -> {
                     // Display a standard error
                     val error_text = requireActivity().resources.getString(mErrorStatus.stringId)
@@ -288,9 +297,16 @@
                     requireView().findViewById<TextInputLayout>(R.id.create_password__new_password_confirm__edittext_wrapper).requestFocus()
                 }
                 ChangePasswordErrorStatus.NO_ERROR -> {
-                    // Reset error
+                    // Reset error, except for a confirmation that currently differs. The value is
+                    // assigned only once, so the message does not disappear and come back on each
+                    // keystroke.
+                    val confirmationError = if (isConfirmationDiverging()) {
+                        requireActivity().resources.getString(ChangePasswordErrorStatus.NEW_PASSWORDS_DIFFERENTS.stringId)
+                    } else {
+                        ""
+                    }
                     requireView().findViewById<TextInputLayout>(R.id.create_password__new_password__edittext_wrapper).error = ""
-                    requireView().findViewById<TextInputLayout>(R.id.create_password__new_password_confirm__edittext_wrapper).error = ""
+                    requireView().findViewById<TextInputLayout>(R.id.create_password__new_password_confirm__edittext_wrapper).error = confirmationError
                 }
                 // Confirmation is handled before the new password, so when both are empty both
                 // show the message and focus ends on the new-password field, because the last
@@ -379,6 +395,37 @@
     private fun isPasswordLengthOKToValidate(): Boolean {
         return requireView().findViewById<TextInputEditText>(R.id.create_password__new_password__edittext).length() >= mMinPasswordLength
                 && requireView().findViewById<TextInputEditText>(R.id.create_password__new_password_confirm__edittext).length() >= mMinPasswordLength
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the new password by typing further, that
+     * is, whether the new password does not start with it. Examples with a new password of
+     * "abcdefgh": "abcd" gives false because it may just be unfinished, while "abcx" and
+     * "abcdefghi" give true.
+     */
+    private fun isConfirmationDiverging(): Boolean {
+        val newPassword = requireView().findViewById<TextInputEditText>(R.id.create_password__new_password__edittext).text.toString()
+        val confirmation = requireView().findViewById<TextInputEditText>(R.id.create_password__new_password_confirm__edittext).text.toString()
+
+        // Without a new password there is nothing to compare with. This also avoids a message when
+        // the new password is cleared before the confirmation.
+        if (newPassword.isEmpty()) {
+            return false
+        }
+
+        // An empty confirmation is a prefix of any password, so it never diverges
+        return !newPassword.startsWith(confirmation)
+    }
+
+    /**
+     * Shared by the continue button and the Done action. A true result does not mean that the
+     * passwords are equal: a confirmation that is long enough but unfinished is allowed here and
+     * is left to seemsCredentialsOk.
+     */
+    private fun isContinueAllowed(): Boolean {
+        return isPasswordLengthOKToValidate()
+                && !isPasswordChangeProcessLocked
+                && !isConfirmationDiverging()
     }
 
     // Ensure that the fields have been filled
